When an external data import fails, every failure carries the same "unable to create collector" text, whether the environment script or the collection script could not be written, or the script was written and its remote run failed. Make each failure say which step went wrong and on which script or command, keeping the existing top-level message. The creator's original error must stay reachable, though it may sit one level deeper in the cause chain. A user cancel that makes script creation throw should also be reported as a cancellation, as a cancelled run already is.

Script creation has two stages, and each can fail in two ways: the creator throws, or it returns null. The remote run adds a fifth failure, when cmd.run returns false. All five raise a ToolException with the text NL_Error_Unable_to_create_collector. Two of them pass the caught exception along as the cause, and the other three carry nothing else.

That leaves someone diagnosing a failed import with very little. A null from the environment script creator and a null from the collection script creator can only be told apart by the line number in a stack trace. The run failure is worse, because its text is misleading: by then the command has been handed to the remote side, and creating the collector is not what failed. The text points the reader at file permissions or the temporary directory when the script itself may be what returned an error.

There is a second gap in the two catch blocks. After a normal return, checkCancel(monitor) runs before the null test, so a cancel wins over a missing script. When the creator throws, that check is skipped and the exception is wrapped straight away. If the user cancels during the remote write and the creator reacts by throwing, the user probably sees an error for something they asked for. The run path already puts the cancel check ahead of the failure, so calling checkCancel first in both catch blocks brings creation into line with it.

For the detail, I first consider giving each failure its own top-level message. The current text has the look of a message key, and somewhere else may well translate it or compare against it; that would have to be checked before inventing new ones. Keeping the text and putting the specifics into the cause avoids the question. The two-argument ToolException constructor is already used with an Exception here, so a java.io.IOException holding the detail fits it without touching any other class.

The detail for a creation failure names the script, its directory, the encoding it is written in, and either the creator's error or the fact that no file came back. The encoding belongs there because it comes from the host and a bad value is a believable reason for a write to fail. I pass the directory in from the caller and leave it out of the text when it is null, since code that reports an error must not fail with a second one and hide the first.

Take a creator that throws an exception whose string form is "java.io.IOException: Permission denied" while writing the environment script to /tmp/import in UTF-8, with no cancel pending. Today the caller gets the shared text with that exception as the direct cause, and the script is not named unless the creator happened to mention it. Afterwards the shared text is the same, and the cause reads "Could not create script", then the value of _fileNameEnvScript, then "in /tmp/import using encoding UTF-8: java.io.IOException: Permission denied". The original exception is the cause of that cause.

Now take a run where command is "/bin/sh /tmp/import/run.sh" and cmd.run returns false without a cancel. Today the result is the shared text and no cause at all. Afterwards the cause says "The import script was created but its run failed: /bin/sh /tmp/import/run.sh". If the progress monitor is cancelled, checkCancel still comes first and nothing changes for that case.

The visible difference for a caller is in the cause chain. Code that inspects getCause() on a creation failure finds an IOException wrapper where it used to find the creator's exception, and has to go one step further. Walking the chain or printing the stack trace still reaches the original. ImportExternalDataJob constructs the collector and copies getMessages() into its own list; that method keeps its signature and its result, so this use is unaffected. Whether anything looks at the direct cause still has to be checked, but I think it is unlikely.

One edge deserves a mention. If the monitor is cancelled and the creator fails for an unrelated reason at the same moment, the cancellation wins and the other error is dropped. The run path already makes the same choice, and a user who has cancelled has little use for the error. When the monitor is not cancelled, checkCancel returns and the failure is raised with its full detail.

Tests should pin down that all five failures keep the shared message, that each cause names the right script or command, and that a thrown creator error is still found beneath the wrapper. A null result should produce a detail saying no file was returned, with no deeper cause. One more case per creator should cancel the monitor, make the creator throw, and expect UserCancelledException where a ToolException comes out today.

@@ -17,6 +17,7 @@
 import com.ibm.etools.multicore.tuning.tools.ToolScriptFactory;
 import com.ibm.etools.multicore.tuning.tools.hotspots.AbstractToolCollector;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,20 +75,22 @@
 
         try
         {
-            // Creation errors are wrapped in a ToolException. A null result is a failure too, but
-            // only after the cancel check.
+            // Creation errors are wrapped in a ToolException whose cause names the script. A null
+            // result is a failure too. Both are raised only after the cancel check.
             script= envCreator.create(monitor.newChild(100));
         }
         catch (Exception e)
         {
-            throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
+            // The creator may have thrown because of a cancel, which is not an error.
+            checkCancel(monitor);
+            throw scriptFailure(_fileNameEnvScript, getTmpDir(), encoding, e);
         }
 
         checkCancel(monitor);
 
         if (script == null)
         {
-            throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
+            throw scriptFailure(_fileNameEnvScript, getTmpDir(), encoding, null);
         }
         
         //
@@ -107,14 +110,16 @@
         }
         catch (Exception e)
         {
-            throw new ToolException("NL_Error_Unable_to_create_collector", e); //$NON-NLS-1$
+            // As above, a cancel goes before the creator's error.
+            checkCancel(monitor);
+            throw scriptFailure(_fileNameCollectScript, getTmpDir(), encoding, e);
         }
 
         checkCancel(monitor);
 
         if (script == null)
         {
-            throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
+            throw scriptFailure(_fileNameCollectScript, getTmpDir(), encoding, null);
         }
 
         // executeCollection builds its shell command from the script stored here.
@@ -133,7 +138,10 @@
             // The cancel check runs before the failure is raised, so a cancelled run is reported
             // as a cancellation rather than an error.
             checkCancel(progress);
-            throw new ToolException("NL_Error_Unable_to_create_collector"); //$NON-NLS-1$
+            // The shared message speaks of creating the collector, so the cause has to say that
+            // it was the run that failed.
+            throw importFailure("The import script was created but its run failed: " //$NON-NLS-1$
+                    + command, null);
         }
     }
 
@@ -145,4 +153,33 @@
         ImportListener listener = (ImportListener)getListener();
         return Collections.unmodifiableList(listener.messages);
     }
+
+    /**
+     * Builds the exception for a script that could not be created. The error is what the creator
+     * threw, or null if it returned no script.
+     */
+    private ToolException scriptFailure(String scriptName, IRemoteFile directory,
+            String encoding, Exception error) {
+        StringBuilder detail = new StringBuilder("Could not create script "); //$NON-NLS-1$
+        detail.append(scriptName);
+        if (directory != null) {
+            detail.append(" in ").append(directory.getAbsolutePath()); //$NON-NLS-1$
+        }
+        detail.append(" using encoding ").append(encoding); //$NON-NLS-1$
+        if (error != null) {
+            detail.append(": ").append(error); //$NON-NLS-1$
+        } else {
+            detail.append(": no file was returned"); //$NON-NLS-1$
+        }
+        return importFailure(detail.toString(), error);
+    }
+
+    /**
+     * Builds an exception with the message shared by all import failures. The detail goes into
+     * the cause, and the underlying error, if there is one, becomes the cause of that.
+     */
+    private ToolException importFailure(String detail, Exception error) {
+        return new ToolException("NL_Error_Unable_to_create_collector", //$NON-NLS-1$
+                new IOException(detail, error));
+    }
 }
